WordList5 silently ignores a WordSelection that falls inside its 185–230 range but names no word, such as a fractional value like 200.5. No branch matches, nothing is written, and MessageServer keeps whatever text an earlier call left there. That stale word then looks like a valid result for the new selection, which hides the real problem.

A bad selection inside this list's own range should produce a clear error text that names the offending value, and it should be synced like any real word. Values outside 185–230 belong to other lists and must stay untouched.

The procedure is a long else-if chain. Each branch compares WordSelection against one whole number from 185 to 230 with exact equality, assigns a fixed string to MessageServer, and calls syncData. The method documentation says plainly that any value matching no branch writes nothing, skips the sync, and leaves the previous MessageServer text in place. For values below 185 or above 230 that is the right behaviour. Those values belong to other word lists, and this procedure must not overwrite what they produce.

Inside the range, the same silence is a weakness. The map variables are probably stored as doubles, since the comparisons are written against plain numeric literals in the usual style for these procedures. That makes a value like 200.5 possible. Exact equality never matches it, so the call behaves exactly as if the selection had been out of range. Whatever word the last successful call produced, for example "strike" from 230, stays in MessageServer, and nothing is synced. Anyone reading the output sees a real-looking word and has no hint that the selection was bad.

The cause is that the chain has no final branch. Being inside the range is never checked on its own, only through the 46 exact comparisons. So "in range but unmatched" falls into the same silent fall-through as "not mine at all".

I want to tell those two cases apart. Out-of-range values keep today's behaviour of no write and no sync. An in-range value that matches no word gets an error text naming the value, and that text is synced exactly like a word. The error belongs in MessageServer because that is the only output this procedure has. Writing it there makes the failure show up wherever the word would have appeared.

I considered an error text for every unmatched value, including ones outside the range. I reject that. FetchWordProcedure calls this procedure, and it probably consults several lists, each owning its own range. A catch-all here would overwrite the word another list had just produced for, say, 12 or 400. Throwing an exception is also wrong. It would stop a game tick over what is only a bad word index, and no caller is prepared for it. Changing execute to return a success flag would need callers to inspect it, and none does today. The visible error string is the least disruptive choice.

The range bounds must be stated once rather than copied as literals. I introduce two private constants for the first and last selection this list owns. They are doubles so that the comparison works whether WordSelection turns out to be a double or an int. The new final branch tests that WordSelection is at least the first and at most the last bound. Every whole number in that span already has its own branch earlier in the chain, so this branch can only be reached by a non-whole value inside the range. NaN fails both comparisons and still falls through silently. That is correct, because this list cannot claim NaN as its own.

The error text comes from a small private helper. It produces "[no word for selection 200.5 in 185-230]" for the example value. The brackets keep it from reading like a word. The value is included so that whoever set WordSelection can be traced. The bounds come from the constants, cast to int so they print as 185 and 230 rather than 185.0 and 230.0. The selection itself is passed as a double, which widens cleanly from an int if that is the real type, so a fractional value prints as written.

Some comments become false and have to change. The method documentation currently promises that any unmatched value writes nothing. It must now say that an in-range value without a word writes an error text and syncs once, and that only values outside the range, or NaN, leave MessageServer alone. The class comment gains a sentence about this reporting. The comment before the first comparison explains exact equality and the count of 46. It now also has to mention the last catching branch and note that at most one assignment still runs per call. The comment on the 230 branch says a higher selection needs its own branch. It now also has to say that such a branch must come before the catching branch, and that the upper constant has to be raised so the range check keeps covering it. The remark in the first branch that every branch syncs right after assigning stays true, because the new branch does the same.

Here is how a few inputs behave. With WordSelection at 195, the present code writes "back" and syncs, and so does the new code; the catching branch is never reached. With 200.5, the present code writes nothing, does not sync, and MessageServer keeps its previous text, perhaps "strike". The new code writes "[no word for selection 200.5 in 185-230]" and syncs once. With 231 or 184, both versions write nothing and do not sync. With 185.0 the equality holds, so both versions write "overconfidence".

The caller still compiles unchanged, since execute keeps its name, parameter and void result. The only difference a caller can notice is the error text and the sync for fractional in-range selections. Nothing about the stored variables or the sync mechanism changes.

A test should pin down four things. Every whole number from 185 to 230 still maps to the same string as before. A fractional value strictly between 185 and 230 yields the bracketed error text containing that value and triggers exactly one sync. Values just outside the bounds, such as 184.5 and 230.5, leave MessageServer untouched and trigger no sync. NaN behaves like an out-of-range value.

@@ -5,19 +5,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Maps the WordSelection values 185 to 230 to fixed words or phrases.
+ * Maps the WordSelection values 185 to 230 to fixed words or phrases. A selection inside that
+ * range that names no word is reported through MessageServer instead of being ignored.
  */
 public class WordList5Procedure {
+	/** Lowest selection this list owns. */
+	private static final double FIRST_SELECTION = 185;
+	/** Highest selection this list owns. */
+	private static final double LAST_SELECTION = 230;
+
 	/**
 	 * Matches exactly one selection in the closed range 185 to 230 and writes its word to
-	 * MessageServer. Any other value, including anything below 185 or above 230, matches no
-	 * branch. In that case nothing is written, syncData is not called, and the previous
-	 * MessageServer text stays as it was.
+	 * MessageServer, then calls syncData once. A value inside that range that matches no word,
+	 * such as a fraction like 200.5, writes an error text naming the value and also syncs once,
+	 * so the bad selection shows up instead of leaving the previous text in place. Values below
+	 * 185 or above 230, and NaN, belong to no branch here. In that case nothing is written,
+	 * syncData is not called, and the previous MessageServer text stays as it was.
 	 */
 	public static void execute(LevelAccessor world) {
-		// The branches test WordSelection for exact equality, one value per branch. Because the
-		// chain is else-if, at most one assignment runs per call. The range holds 46 selections:
-		// 230 - 185 + 1 = 46.
+		// The branches test WordSelection for exact equality, one value per branch, for the 46
+		// whole numbers in the range: 230 - 185 + 1 = 46. The last branch catches a value that
+		// lies inside the range but equals none of them. Because the chain is else-if, at most
+		// one assignment runs per call, and a value outside the range still matches nothing.
 		if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 185) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "overconfidence";
 			// Every branch calls syncData right after its assignment. A matching selection
@@ -166,10 +175,27 @@
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "regular";
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
 		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 230) {
-			// 230 is the highest selection handled here. A selection above it needs its own
-			// branch, or it falls through with no write and no sync.
+			// 230 is the highest word handled here. A selection above it falls through with no
+			// write and no sync. A new word above 230 needs its own branch placed before the last
+			// one, and LAST_SELECTION raised to match, so the range check below keeps covering it.
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = "strike";
+			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
+		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection >= FIRST_SELECTION
+				&& BunSoulsContentModVariables.MapVariables.get(world).WordSelection <= LAST_SELECTION) {
+			// Every whole number in the range has a branch above, so only a value that is not a
+			// whole number, such as 200.5, reaches this point. Writing an error text makes the bad
+			// selection visible instead of silently repeating whatever word was chosen before.
+			// Like every other branch, it syncs right after the assignment.
+			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = invalidSelectionText(BunSoulsContentModVariables.MapVariables.get(world).WordSelection);
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Builds the error text for a selection inside 185 to 230 that names no word. The value is
+	 * included so the cause can be traced back to whatever set WordSelection.
+	 */
+	private static String invalidSelectionText(double selection) {
+		return "[no word for selection " + selection + " in " + (int) FIRST_SELECTION + "-" + (int) LAST_SELECTION + "]";
+	}
 }
